Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a photo is picked, the bitmap decoder loads the raw pixels and ignores that tag, so the face arrives lying on its side or mirrored before the user ever reaches cropping. The decoder should be able to return the photo the way the camera meant it to be seen, turned or mirrored as the tag says. Existing callers that rely on raw pixels must keep getting exactly what they get today.

Today decodeBitmap works in two passes. The first pass reads only the bounds. The loop then doubles the sample size while half the larger side still reaches maxSide. The second pass returns whatever BitmapFactory.decodeFile produces at that sample. BitmapFactory knows nothing about EXIF metadata. A JPEG whose sensor rows run across the long side, tagged with orientation 6, therefore decodes as a landscape bitmap, even though every gallery app shows it as portrait. Nothing in the file reads that tag, so the photo flow inherits the sideways image and whatever comes next has to cope with it.

That matters a lot for a passport photo. The head has to be upright before cropping, erasing and printing. The decoded bitmap feeds all of those steps, through the crop area and the fit and scale helpers, so a sideways source spoils everything downstream.

I want to make orientation handling an explicit option rather than a silent change to the existing method. decodeBitmap(path, maxSide) already has several callers: the grid thumbnails, the orientation screen and the print screen. One of those screens appears to exist so the user can turn the photo by hand. If I rotated automatically for everyone, that screen would probably apply its own turn on top of an already corrected bitmap, and the user would see a different picture from before. So the two-argument method stays. It delegates to a new three-argument decodeBitmap(path, maxSide, upright), passing false, and behaves exactly as before. A caller that wants the camera's intended view passes true. Its Javadoc says outright that pixels come out as stored, so nobody mistakes it for the corrected variant.

The subsampling needs no change. Turning by 90 degrees swaps width and height, but the larger side stays the larger side, and the loop only uses Math.max of the two. Mirroring changes no dimension at all. So the sample computed from the bounds pass is still right for the turned result, and the expensive decode still happens once at reduced size, with the transform applied to the smaller bitmap afterwards.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so no new library comes in. Its string constructor throws IOException when the file cannot be read as EXIF-bearing data. I catch that and treat it as ORIENTATION_NORMAL, which keeps today's behaviour for PNGs, files without a tag, and anything odd. getAttributeInt with ORIENTATION_NORMAL as the default covers a missing tag. ORIENTATION_UNDEFINED, which is 0, and any out-of-range number fall to the default branch of the switch and leave the bitmap alone.

The transform itself is a Matrix fed to Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That call maps the source rectangle through the matrix and translates the result back to the origin. So a plain setRotate(90) produces a correctly placed, swapped-size bitmap, and no manual translation is needed. The eight tag values map as follows. Value 2 is a horizontal flip, setScale(-1, 1). Value 3 is setRotate(180). Value 4 is a vertical flip, setScale(1, -1). Value 6 is setRotate(90) and value 8 is setRotate(-90). The two mirrored rotations are the ones easy to get wrong, so I checked them by hand. For transpose, value 5, setRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a mirror across the main diagonal as the tag means. For transverse, value 7, setRotate(-90) gives (y, -x), and the same flip gives (-y, -x), the mirror across the other diagonal.

Filtering stays on, as it does in the scaling helpers. For exact multiples of 90 degrees and pure flips it makes no visible difference, but it keeps the call in line with the rest of the file.

Memory is the one place where I break slightly from the file's habit. The header comment says the helpers do not recycle their inputs, and fitBitmap and scaleBitmap indeed leave the caller's bitmap alone. The sideways bitmap inside decodeBitmap, though, is not an input. It was created a moment earlier and nobody else can hold a reference to it. Keeping it alive alongside its turned copy would double the peak memory for a full-size photo. So decodeBitmap recycles it, but only when the oriented bitmap is a different object, which guards against createBitmap ever handing the source back. The orientation helper itself stays pure and recycles nothing, like its neighbours. I update the header comment so it still tells the truth: it now mentions the optional upright decode and the one intermediate that gets recycled.

The null case also needs care. When the file is no image, decodeFile returns null, and the new method returns that null straight away, before touching ExifInterface. The same early return applies when upright is false, so the false path runs exactly the old code, with no EXIF read at all. A null path from a Uri without one also decodes to null and never reaches the EXIF reader.

Take an example. A 4000 x 3000 JPEG tagged 6, with maxSide 1080, gets sample 2 exactly as now, because 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails. Under the present code, and under the new two-argument call, the result is a 2000 x 1500 landscape bitmap with the face on its side. Under decodeBitmap(path, 1080, true) the 2000 x 1500 decode is turned a quarter clockwise into a 1500 x 2000 portrait bitmap, and the 2000 x 1500 intermediate is recycled. The same file tagged 1, or carrying no tag, gives 2000 x 1500 in both calls, and the bitmap returned is the very object decodeFile produced.

A second example is a 600 x 400 image tagged 2. With upright set it comes back still 600 x 400, but mirrored left to right. A pixel that sat at column 0 now sits at column 599, in the same row.

I considered doing the turn in fitBitmap or in a separate public method that callers run after decoding. But the tag belongs to the file, not to the bitmap, and decodeBitmap is the only place that holds both the path and the freshly decoded pixels. Putting it there also lets the intermediate be recycled safely, which a caller-side helper could not promise. So the reader and the matrix helper stay private, next to the code that needs them, and the only new surface is the boolean on decodeBitmap.

For tests, the existing test class already builds bitmaps and Uris. A case should write a small JPEG whose orientation is set to 6 and check that the upright decode swaps width and height while the two-argument decode does not. Another case should use tag 2 with a bitmap whose left column is coloured differently and check that the colour ends up in the right column. A non-image file should still give null with upright set. An untagged PNG should come back at its decoded size, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and path helpers for the photo flow. getPath turns a picked Uri into a readable file
- * path, and decodeBitmap loads that file at reduced size. fitBitmap and scaleBitmap resize the
- * result, and combineBitmaps masks a photo with a cut-out's alpha. The helpers keep no state and
- * do not recycle their inputs.
+ * path, and decodeBitmap loads that file at reduced size, turned upright by its EXIF orientation
+ * tag when the caller asks. fitBitmap and scaleBitmap resize the result, and combineBitmaps masks
+ * a photo with a cut-out's alpha. The helpers keep no state and do not recycle their inputs; only
+ * the sideways intermediate that decodeBitmap makes for itself is recycled once it is turned.
  */
 package app.utils;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -75,8 +78,18 @@
     /**
      * Decodes the file subsampled by the largest power of two that keeps its larger side at least
      * maxSide (a 4000 x 3000 file and maxSide 1080 decode at 2000 x 1500). Null when it is no image.
+     * The pixels come out as stored, ignoring any EXIF orientation tag.
      */
     public static Bitmap decodeBitmap(String path, int maxSide) {
+        return decodeBitmap(path, maxSide, false);
+    }
+
+    /**
+     * As decodeBitmap(path, maxSide), and when upright is true the result is rotated or mirrored as
+     * the file's EXIF orientation tag asks: a 4000 x 3000 file tagged 6 (rotate 90) and maxSide
+     * 1080 decodes at 1500 x 2000. A missing, unreadable or normal tag leaves the bitmap as decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -91,7 +104,30 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // Turning swaps the sides but keeps the larger one, so the sample above still holds.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (!upright || decoded == null) {
+            return decoded;
+        }
+        Bitmap turned = orientBitmap(decoded, readOrientation(path));
+        if (turned != decoded) {
+            // The sideways decode is this method's own and nobody else holds it.
+            decoded.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The file's EXIF orientation tag, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: treat the file as stored upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -114,6 +150,45 @@
         // The aspect ratio is not kept: a 400 x 300 bitmap scaled to 200 x 200 is squeezed more
         // across than down.
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * The bitmap rotated or mirrored as the EXIF orientation value asks, or the bitmap itself for a
+     * normal, undefined or unknown value.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn anticlockwise, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed area back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap loadBitmap(Context context, int drawableRes) {
